The "Restore defaults" link in the filter and sort sheet always looks tappable, even when the person has changed nothing and a tap would achieve nothing. A screen showing the sheet should be able to say there is nothing to restore; the label then appears greyed out and ignores taps. Screens that say nothing must keep today's blue, working link.

Right now the "Restore defaults" label is an unconditional `ClickableText`: it is drawn in `Color.Blue` and every tap goes to `onRestoreDefaults()`. Nothing in that block depends on whether there is anything to restore, and `invoke()` takes no arguments, so whoever renders the sheet has no way to tell it. A person with untouched filters sees the same invitation to reset as a person who has changed everything.

The sheet could try to work this out by comparing its state with a default one, but nothing in this code says what the defaults are. It only forwards the tap, and the owner of `onRestoreDefaults` decides what restoring means. A guess made here could drift from that and disable the link when it is needed. So the owner should supply the answer, as a boolean named `canRestoreDefaults`.

I put the flag on `invoke()` with a default of `true` and leave the constructor alone. The mission filter component already constructs this class, and it may well pass its last callback as a trailing lambda, which a further constructor parameter at the end would break. With a defaulted parameter on `invoke`, a plain `sheet()` still compiles and still gets the blue link. The cost is that one input arrives per call and the others at construction, so the KDoc should describe it. That component also has to pass the flag before users see any difference.

For the unavailable case I prefer a plain `Text` over a `ClickableText` with an empty handler, because then there is no tap handling left on the label at all. Both variants should share the label, the modifier and the `TextStyle`, with only the colour differing. Passing the full style explicitly matters: if `Text` fell back to the ambient style, its line height could differ and the divider underneath might shift when the flag flips. The muted colour is `onSurface` at 38% alpha, the usual Material treatment for disabled content, and it follows the theme. The blue stays as it is, since recolouring the working link is a separate question.

Take a sheet whose filters are already at their defaults. Under the present lines `sheet()` shows blue text, and a tap calls `onRestoreDefaults` once. Under the new lines `sheet()` does exactly the same, while `sheet(canRestoreDefaults = false)` shows the same words at 16sp in the muted colour, and a tap calls nothing. If the caller then passes `true` because the person picked another option, the blue link returns in the same spot. A Compose test should pin down three things: a tap with no argument calls the callback once, a tap with `false` never calls it, and the label is displayed in both cases.

@@ -53,9 +53,13 @@
     /**
      * Declaring invoke as an operator lets callers render the sheet by calling the instance
      * directly, as in sheet().
+     *
+     * The sheet does not know what the defaults are, so the caller says whether there is anything
+     * to restore. With canRestoreDefaults set to false the "Restore defaults" label is greyed out
+     * and does not react to taps.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(canRestoreDefaults: Boolean = true) {
         // wrapContentSize lets the column take the size of its children. spacedBy(2.dp) puts a
         // fixed 2dp gap between every pair of children, on top of each child's own padding.
         Column(
@@ -73,21 +77,34 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleLarge
             )
-            // The onClick lambda ignores the character offset that ClickableText passes, so a tap
-            // anywhere on the label calls onRestoreDefaults. The text colour is a fixed Color.Blue
-            // rather than a theme colour.
-            ClickableText(
-                text = AnnotatedString("Restore defaults"),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 10.dp),
-                style = TextStyle(
-                    color = Color.Blue,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Start
-                ),
-                onClick = { onRestoreDefaults() }
-            )
+            // Both variants of the label share text, padding and style, so the rows below stay in
+            // place when it switches. Only the colour differs: a fixed Color.Blue while there is
+            // something to restore, otherwise onSurface at 38% alpha.
+            val restoreLabel = AnnotatedString("Restore defaults")
+            val restoreModifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 10.dp)
+            val restoreStyle = TextStyle(
+                color = if (canRestoreDefaults) {
+                    Color.Blue
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                },
+                fontSize = 16.sp,
+                textAlign = TextAlign.Start
+            )
+            if (canRestoreDefaults) {
+                // The onClick lambda ignores the character offset that ClickableText passes, so a
+                // tap anywhere on the label calls onRestoreDefaults.
+                ClickableText(
+                    text = restoreLabel,
+                    modifier = restoreModifier,
+                    style = restoreStyle,
+                    onClick = { onRestoreDefaults() }
+                )
+            } else {
+                Text(text = restoreLabel, modifier = restoreModifier, style = restoreStyle)
+            }
 
             // The 16dp horizontal inset matches the start and end padding of the texts around it.
             // The line colour is onSurfaceVariant at 20% alpha.
